The scrolling text moves a fixed number of pixels on every redraw, so its pace depends on the display. A notice crosses a 120 Hz panel twice as fast as a 60 Hz one, crawls on a 50 Hz box, and slows whenever frames are dropped. Make the text travel at the same pace everywhere, so that a configured speed gives the same reading time. Existing speed values must keep their meaning at 60 Hz; other refresh rates will change pace. Text that was hidden should resume where it paused, and a stopped scroll must still finish its pass.

The movement lives entirely in onDraw. It draws the text at totalLength - scrollPos, adds getSpeed() to scrollPos, and calls invalidate to ask for another frame. Nothing in there looks at a clock. The speed is a distance per redraw, and the number of redraws per second is decided by the display and by how busy the UI thread is, not by whoever picked the speed.

With the default speed of 3, that gives 180 pixels per second at 60 Hz, 360 at 120 Hz and 150 at 50 Hz. Take a text width of 200, a totalLength of 1200 and a resetPos of 1400 as an example. One pass covers 1200 pixels, so it lasts roughly 6.7 seconds at 60 Hz, about 3.3 at 120 Hz and 8 at 50 Hz. For a notice somebody has to read, that spread matters.

The second symptom has the same cause. If a frame arrives 50 ms after the previous one, the text still moves only 3 pixels, although three 60 Hz frames' worth of time has gone by. Any stutter therefore stretches the pass. The opposite happens too: if onDraw is called more than once for a single frame, each call adds another step, and the text gains ground it should not.

I want scrollPos to advance by elapsed time. The unit of the speed value is the first thing to settle. NoticeManager passes a speed to setSpeed before it starts the scroll, and such values were presumably chosen as pixels per frame on an ordinary 60 Hz screen. Redefining the number as pixels per second would make every existing value far too slow. So I keep it as pixels per 1/60 of a second, and setSpeed and getSpeed keep their signatures.

The distance for a frame is then speed times elapsed milliseconds divided by 1000/60. At speed 3, a full second gives 180 pixels whatever the refresh rate. In the example, frames 8 ms apart take scrollPos today from 200 to 203 to 206. Under the new rule they take it from 200 to 201.44 to 202.88, so the text is drawn at 1000, 998.56 and 997.12. A 20 ms frame moves it 3.6 pixels, and a 50 ms gap moves it 9.

For the clock I use getDrawingTime, which View already provides. It reports when drawing of the hierarchy began, so repeated draws inside one frame see the same time and add nothing. Calling a system clock inside onDraw would also work, but it would pick up the jitter of how late in the frame this view happens to be drawn. The value is in whole milliseconds, so 60 Hz frames come out as 16 or 17 ms. Because I take differences between successive timestamps, that rounding does not accumulate.

An alternative is to hand the motion to a platform animator with a linear interpolator. It would be time based for free, but this view has its own rules: a public running flag, a shared speed that can change in the middle of a pass, and a stop that lets the current pass finish. Mapping those onto an animator's duration and cancel behaviour means rebuilding more than the problem asks for. Keeping the redraw loop and correcting only the size of the step is the smaller risk.

Order matters once time is involved. Today the view draws first and advances afterwards, which is harmless with a constant step. With a measured step, it would show each frame at the position belonging to the previous one. So I advance first and draw second. The first frame after a start has no predecessor, so it moves by zero and shows the text at its start position, exactly where the present code draws it.

That means there has to be a way to say there is no previous frame. I keep the last frame time in a field with a sentinel of -1, and startScroll sets it back to that value right after prepareText has recalculated the positions. Without this, a scroll restarted after a long rest would measure the whole rest as its first step and begin some way into the view.

Being hidden is the same problem in another form. While the view is not drawn, scrollPos stands still today, and the text picks up where it was when it returns. A naive elapsed time would turn thirty hidden seconds into 5400 pixels and throw the text past the reset point. I therefore forget the last frame whenever the visibility of the view, an ancestor or the window changes. The first frame after reappearing then moves by nothing.

A long stall on the UI thread produces no visibility callback, so I also limit one step to 100 ms of movement, which is 18 pixels at speed 3. I clamp the gap rather than ignore it, because ignoring long gaps would freeze the text completely on a device that steadily draws slower than the limit. With the clamp it merely runs slow below ten frames per second. A negative difference, which can arise if the view is drawn while detached, counts as zero.

The end of a pass keeps its rule. When scrollPos goes beyond resetPos it returns to textWidth, and if running is false no further frame is requested. The comparison remains strict, so landing on exactly 1400 in the example is still drawn as part of the pass. One small difference follows from advancing first: the last frame of a stopped scroll is now drawn at the start position, 1000 in the example, rather than leaving the final step of the outgoing pass on screen. The last frame time is also cleared there, so a later redraw does not inherit it.

Two comments become false and have to follow the behaviour. The description at the top says scrollPos advances by the shared speed, and the one on the static speed field calls it a pixels-per-frame step. The field stays static, so setting it on one instance still affects every other one. I leave that alone, since changing who shares the speed is a separate decision, but the unit deserves to be spelled out on setSpeed, where callers look.

The conversion from time to distance goes into a small static method, so a plain test can reach it without a display. It should pin down that speed 3 over 1000 ms gives 180 pixels within a small float tolerance, that zero time gives zero distance, and that sixty steps and a hundred and twenty steps spanning the same time add up to the same travel. On a device, the checks worth making are that hiding and showing the view does not make the text jump, and that stopScroll still lets the text leave the view.

@@ -1,8 +1,9 @@
 /*
  * Text view that scrolls its text from the right edge leftward by redrawing itself each frame.
  * prepareText measures the text and sets the start, travel and reset positions. startScroll
- * re-runs it and sets running, and onDraw draws at totalLength - scrollPos, advances scrollPos by
- * the shared speed and requests another frame.
+ * re-runs it and sets running, and onDraw advances scrollPos by the distance the shared speed
+ * covers in the time since the previous frame, draws at totalLength - scrollPos and requests
+ * another frame. The pace is therefore the same at any display refresh rate.
  */
 package com.mm.droid.livetv.view;
 
@@ -29,6 +30,23 @@
 	private float				totalLength = 0f	;
 	private float 				resetPos    = 0f	;
 
+	/**
+	 * Frame length the speed is defined against: a speed of 3 means 3 pixels per 1/60 second,
+	 * however often the display really refreshes.
+	 */
+	private static final float	NOMINAL_FRAME_MS = 1000f / 60f	;
+
+	/**
+	 * Longest time a single frame may account for, so that a stall of the UI thread does not make
+	 * the text leap ahead.
+	 */
+	private static final long	MAX_ELAPSED_MS   = 100L	;
+
+	/** Value of lastFrameTime while there is no previous frame to measure from. */
+	private static final long	NO_FRAME         = -1L	;
+
+	private long				lastFrameTime    = NO_FRAME	;
+
 	private Paint paint = null;
 	private String text = "";
 	private Context context;
@@ -39,12 +57,16 @@
 		return speed;
 	}
 
+	/**
+	 * Sets the scroll speed in pixels per 1/60 second. The text covers the same distance per
+	 * second on every display, whatever its refresh rate.
+	 */
 	public void setSpeed(int speed) {
 		this.speed = speed;
 	}
 
 	/**
-	 * Static, so setSpeed on any instance changes the pixels-per-frame step for every
+	 * Pixels per 1/60 second. Static, so setSpeed on any instance changes the pace of every
 	 * SpeedTextView.
 	 */
 	private static int		        speed       = 3	;
@@ -90,6 +112,8 @@
 		if(running)
 			return;
 		prepareText();
+		// The time spent at rest must not count as movement.
+		lastFrameTime = NO_FRAME;
 		running = true;
 		this.invalidate();
 		setHeight((int)(textSize + 10));
@@ -113,20 +137,49 @@
 		if (paint == null) 
 			return;
 
+		boolean passFinished = advanceScroll();
 		float scrollXPosition = totalLength - scrollPos;
 
 		canvas.drawText( text, scrollXPosition, baselineY, paint );
-		scrollPos += (float)getSpeed();
-		if(scrollPos > resetPos) {
-			scrollPos = textWidth;
-			// After stopScroll the text keeps moving until this reset point; only then does onDraw
-			// stop requesting frames, so a pass always finishes.
-			if(!running)
-				return;
+
+		// After stopScroll the text keeps moving until the reset point; only then does onDraw
+		// stop requesting frames, so a pass always finishes.
+		if(passFinished && !running) {
+			lastFrameTime = NO_FRAME;
+			return;
 		}
 
 		this.invalidate();
-
+	}
+
+	/**
+	 * Moves scrollPos on by the time that has passed since the previous frame. The first frame
+	 * after a start or a pause has no previous one and does not move the text.
+	 *
+	 * @return true if the text went past the reset point and is back at its start position
+	 */
+	private boolean advanceScroll() {
+		// The drawing time is the same for every draw within one frame, so an extra draw does not
+		// move the text twice.
+		long frameTime = getDrawingTime();
+		long elapsed = 0L;
+		if(lastFrameTime != NO_FRAME)
+			elapsed = Math.min(Math.max(frameTime - lastFrameTime, 0L), MAX_ELAPSED_MS);
+		lastFrameTime = frameTime;
+
+		scrollPos += distanceFor(elapsed, getSpeed());
+		if(scrollPos <= resetPos)
+			return false;
+
+		scrollPos = textWidth;
+		return true;
+	}
+
+	/**
+	 * Distance in pixels that the given speed covers in elapsedMs milliseconds.
+	 */
+	static float distanceFor(long elapsedMs, int speed) {
+		return speed * elapsedMs / NOMINAL_FRAME_MS;
 	}
 
 	@Override
@@ -147,6 +200,20 @@
 		super.setTextSize(size);
 	}
 
+	// No frames are drawn while the view or its window is hidden. Forgetting the last frame on
+	// each visibility change lets the text resume where it paused.
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		lastFrameTime = NO_FRAME;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		lastFrameTime = NO_FRAME;
+	}
+
 	@Override
 	public boolean isFocused() {
 		return true;
